The highlighted marker gets its icon variant from the map layer passed in when it is shown. If the user then switches between, say, the normal and satellite layers, the marker keeps the variant chosen for the old layer. Let callers of MarkerHolder bring the shown marker in line with a new layer without hiding and showing it again.

In showMarker, markerState is computed from the mapType argument: HybridMapType and SatelliteMapType give MarkerState.ActiveState, and everything else, including null, gives MarkerState.InactiveState. That choice is made once per call, and mapType is not kept. A point shown with a null mapType therefore gets the inactive variant, and it still has that variant after the user moves to the satellite layer. The holder gives callers no direct way to correct this.

A caller could work around it with clearMarker followed by showMarker. TrackingFragment already uses both methods on its own holder. For a layer change, however, that removes a marker and adds a new one only to swap an icon, and the caller must have the point and the GoogleMap at hand. The holder already stores the MapPoint and its Marker in pair, so I prefer a method, updateMapType, that takes only the new layer and calls setIcon on the existing marker. Position, rotation and zIndex do not depend on the layer choice, so it leaves them alone.

Both methods must agree on which layers count as active, so I move the when expression into a private helper, markerStateFor, instead of copying it. The branches stay the same, so showMarker gets the same markerState as today for every mapType. In the new method, the safe cast on pair makes the call do nothing when pair is null or holds something other than a Pair. A null marker inside the pair is skipped as well. The variant is always derived from the point's base resourceId, not from the icon currently displayed, so repeated switches do not build on each other.

With the change, showing a point with a null mapType and then calling updateMapType with a SatelliteMapType sets the icon for ActiveState, and a later call with null returns it to the InactiveState icon. A test should pin down both directions, check that pair still holds the same marker afterwards, and check that a call with nothing shown leaves visible false. The screens still have to call the method when their layer changes; until they do, nothing changes for the user.

@@ -28,13 +28,7 @@
         val latLng =
             LatLng(mapPoint.point.latitude, mapPoint.point.longitude)
 
-        // Hybrid and satellite layers get the active icon variant; every other layer, including
-        // null, gets the inactive one.
-        val markerState = when (mapType) {
-            is MapLayerOption.MapTypeLayer.HybridMapType,
-            is MapLayerOption.MapTypeLayer.SatelliteMapType -> MarkerState.ActiveState
-            else -> MarkerState.InactiveState
-        }
+        val markerState = markerStateFor(mapType)
 
         val pointResourceSettings = mapPoint.pointResourceSettings
 
@@ -55,6 +49,24 @@
             googleMap.addMarker(markerOptions)
         )
         visible = true
+    }
+
+    /** Gives the shown marker the icon variant for [mapType]; does nothing if none is shown. */
+    fun updateMapType(mapType: MapLayerOption?) {
+        (pair as? Pair<MapPoint, Marker?>)?.let { (point, marker) ->
+            val resId = MarkerIcons.getIconResourceForState(
+                point.pointResourceSettings.resourceId, markerStateFor(mapType)
+            )
+            marker?.setIcon(BitmapDescriptorFactory.fromResource(resId))
+        }
+    }
+
+    // Hybrid and satellite layers get the active icon variant; every other layer, including
+    // null, gets the inactive one.
+    private fun markerStateFor(mapType: MapLayerOption?) = when (mapType) {
+        is MapLayerOption.MapTypeLayer.HybridMapType,
+        is MapLayerOption.MapTypeLayer.SatelliteMapType -> MarkerState.ActiveState
+        else -> MarkerState.InactiveState
     }
 
     /**
